Creating a new SwigCore.Initializer drops the only Kotlin references to the interceptor proxies that an earlier Initializer gave to native code. Setting a network middleware does the same to the previous middleware proxy. A core that is already initialised can therefore lose proxies it still calls, merely because a second builder was created and perhaps never used. Once initialize() has been called, the proxies of that Initializer should stay referenced for the life of the process, whatever other Initializers do. Proxies of a builder that is never initialised should not be held process-wide. Existing calls must keep working unchanged.

The native side gets proxies, not the caller's own objects. addPostInterceptor and addPreInterceptor wrap the Interceptor in a ProxyInterceptor, and setNetworkMiddleware wraps the NetworkMiddleware in a ProxySwigNetworkMiddleware. The companion of SwigCore holds these proxies in proxyInterceptors and proxyNetworkMiddleware, and the comment on addPostInterceptor gives the reason: each proxy has to stay reachable. The native code probably does not keep the Kotlin object alive by itself, otherwise this bookkeeping would have no purpose.

The cause of the problem is that there is one set of references per process, while there can be many Initializers. The Context constructor assigns a fresh mutableListOf() to proxyInterceptors, so constructing a builder throws away whatever the previous builder recorded. That happens before the new builder has done anything, and even if initialize() is never called on it. Core.kt creates a SwigCore.Initializer(context) in a property initialiser, so merely creating that wrapper is enough to trigger the loss.

The middleware reference has the same weakness in another form. It is a single slot, and setNetworkMiddleware overwrites it before the new proxy reaches native code. If one Initializer has been initialised with a middleware and another one then sets its own, the first proxy is no longer referenced from the companion, although the first core may still call it. Conversely, a new Initializer that sets no middleware leaves the old proxy in the slot, so the shared state does not describe any one builder correctly.

Take a concrete sequence. Initializer A adds one interceptor and is initialised, so proxyInterceptors holds 1 proxy. Then Initializer B is constructed. Under the present lines the list is replaced and holds 0 proxies, and A's proxy can be collected as soon as nothing else refers to it. What happens on the next request depends on the native side, but a missing callback or a crash are both plausible, and either would appear at an unpredictable moment after a garbage collection.

The references should follow the thing that needs them. While a builder is being configured, only that builder needs its proxies, so each Initializer can own them in a private proxies property. Once initialize() is called, the resulting core may use them long after the builder is unreachable, so at that point they have to be recorded in the companion. With the same sequence, A's proxies are recorded when A is initialised, and retainedProxies holds 1 entry. Constructing B leaves that entry alone, and initialising B brings the count to 2.

A smaller fix would be to create the shared list only when it is null and never reset it. That keeps A's interceptors alive, but it also keeps the proxies of every abandoned builder for the life of the process, and the middleware slot would still need separate treatment. Holding the proxies per builder removes both problems, and it also removes the two `!!` operators, because the property is initialised whichever constructor runs.

I also consider replacing the recorded proxies on each successful initialize(), so that only the latest builder's proxies are held. That is only safe if a second native initialisation really replaces the first core and never ignores the call or leaves both running. I do not want to rest the lifetime of callbacks on that assumption. Keeping every initialised builder's proxies costs a few small objects, plus the interceptors and middleware they wrap, for each initialised builder, which is acceptable if an application initialises its core once or a few times.

The order inside initialize() matters. I record the proxies before the native call, so they are already held if the core starts calling back during initialisation. If the native call throws, the proxies stay recorded. This is deliberate, because from Kotlin I cannot tell how much the native side has taken over by then. A caller that retries on the same Initializer does not create a second entry, because retainedProxies is a set and ProxyReferences does not override equals, so entries are compared by identity.

The companion should record the holder object itself, not a copy of its contents. An interceptor added to an Initializer after its initialize() call goes into the same ProxyReferences instance, so it is retained as well. For the same reason the middleware proxies go into a list instead of a single property. If setNetworkMiddleware is called again on an Initializer that has already been initialised, the earlier proxy may still be in use, and a single slot would drop it. Native code still receives only the new proxy in that call, exactly as it does now.

Recording takes the companion's lock, as the initContext accessors do, so two threads initialising different builders do not corrupt the set. The lock must not cover the native initialize call. A native thread that calls back into Kotlin and reads initContext would wait for that lock, and if initialisation waited for that thread in turn, the process would hang. The add methods on one builder remain unsynchronised, as they are today, but two builders no longer write to the same list.

Nothing changes in how callers use the class. The signatures of the add methods, setNetworkMiddleware and initialize() stay the same, and the chaining methods still return the Initializer. The constructor still runs initAres before it assigns initContext. The one effect a caller could notice is memory: interceptors and middleware of an initialised builder now stay reachable for the life of the process. The class comment, the constructor comment and the comments on the affected methods describe the old sharing, so they have to be corrected too.

A test should pin down that constructing a second Initializer leaves the first one's recorded proxies in place, and that the same holds when the second one sets a middleware. It should also check that initialising one builder twice gives a single entry, and that a builder that is never initialised adds none. Such a test probably needs the native library or a substitute for FrameworkHttpJNI, and reflection to read the private set. Checking the set directly is more reliable than forcing a garbage collection and watching weak references.

@@ -3,9 +3,10 @@
  * to FrameworkHttpJNI, passing both the handle and the Kotlin wrapper. The nested Initializer is a
  * fluent builder with its own native object. Its option setters return the same Initializer so
  * calls chain, and initialize() returns nothing, so it ends such a chain. Kotlin interceptors and
- * middleware are first wrapped in proxy objects. The companion keeps references to those proxies,
- * and to the Context given to an Initializer, so that state is shared by every instance in the
- * process.
+ * middleware are first wrapped in proxy objects. Each Initializer references its own proxies, and
+ * initialize() also records them in the companion, which keeps them for the life of the process.
+ * The companion holds the last Context given to an Initializer as well, so that state is shared by
+ * every instance in the process.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -105,6 +106,12 @@
         public var swigCMemOwn: Boolean = cMemoryOwn
 
         /**
+         * Proxies handed to this native Initializer. Until initialize() runs, only this object
+         * references them, so they go away together with a builder that is never used.
+         */
+        private val proxies = ProxyReferences()
+
+        /**
          * Private native step behind addPostInterceptor; it receives a proxy that is already
          * wrapped rather than the caller's Interceptor.
          */
@@ -142,20 +149,19 @@
             }
 
         /**
-         * Wraps the interceptor in a ProxyInterceptor and records it in the shared
-         * proxyInterceptors list before handing it to native code, so each proxy stays reachable
-         * from the companion. Adding the same interceptor twice creates two proxies. This requires
-         * the list to be set, which the Context constructor does.
+         * Wraps the interceptor in a ProxyInterceptor and records it in this Initializer's own
+         * proxies before handing it to native code, so each proxy stays reachable while the
+         * builder is in use. Adding the same interceptor twice creates two proxies.
          */
         public fun addPostInterceptor(interceptor: Interceptor): Initializer {
             val proxyInterceptor = ProxyInterceptor(interceptor)
-            proxyInterceptors!!.add(proxyInterceptor)
+            proxies.interceptors.add(proxyInterceptor)
             return doAddPostInterceptor(proxyInterceptor)
         }
 
         public fun addPreInterceptor(interceptor: Interceptor): Initializer {
             val proxyInterceptor = ProxyInterceptor(interceptor)
-            proxyInterceptors!!.add(proxyInterceptor)
+            proxies.interceptors.add(proxyInterceptor)
             return doAddPreInterceptor(proxyInterceptor)
         }
 
@@ -175,7 +181,13 @@
             }
         }
 
+        /**
+         * Records this Initializer's proxies in the companion before the native call, because the
+         * core can call them during initialization and long after this builder is unreachable.
+         * They stay recorded if the native call throws.
+         */
         public fun initialize() {
+            retainProxies(proxies)
             FrameworkHttpJNI.SwigCore_Initializer_initialize(swigCPtr, this)
         }
 
@@ -199,11 +211,12 @@
             }
 
         /**
-         * Only one middleware proxy is kept: a later call replaces the companion's reference to
-         * the earlier proxy before it hands the new one to native code.
+         * Native code receives only the new middleware proxy, but proxies from earlier calls stay
+         * referenced too, since a core that is already initialized may still call them.
          */
         public fun setNetworkMiddleware(networkMiddleware: NetworkMiddleware): Initializer {
-            proxyNetworkMiddleware = ProxySwigNetworkMiddleware(networkMiddleware)
+            val proxyNetworkMiddleware = ProxySwigNetworkMiddleware(networkMiddleware)
+            proxies.networkMiddlewares.add(proxyNetworkMiddleware)
             return doSetNetworkMiddleware(proxyNetworkMiddleware)
         }
 
@@ -219,12 +232,11 @@
 
         /**
          * Chains to the no-argument constructor, which creates and owns a new native Initializer,
-         * and then starts a fresh proxyInterceptors list, so proxies recorded by any earlier
-         * Initializer are no longer referenced there. initAres runs with the Context before that
-         * Context is published in initContext, and its Boolean result is not used.
+         * and starts with no proxies of its own; those of other Initializers are left alone.
+         * initAres runs with the Context before that Context is published in initContext, and its
+         * Boolean result is not used.
          */
         internal constructor(context: Context) : this() {
-            proxyInterceptors = mutableListOf()
             initAres(context)
             initContext = context
         }
@@ -242,6 +254,15 @@
         }
     }
 
+    /**
+     * Strong references to the proxies that one Initializer has handed to native code. Instances
+     * are compared by identity, so their contents may change after they have been retained.
+     */
+    private class ProxyReferences {
+        val interceptors: MutableList<ProxyInterceptor> = mutableListOf()
+        val networkMiddlewares: MutableList<ProxySwigNetworkMiddleware> = mutableListOf()
+    }
+
     public companion object {
         public fun getCPtr(obj: SwigCore?): Long = obj?.swigCPtr ?: 0L
 
@@ -252,7 +273,19 @@
         public var initContext: Context? = null
             @Synchronized get
             @Synchronized private set
-        private var proxyInterceptors: MutableList<ProxyInterceptor>? = null
-        private var proxyNetworkMiddleware: ProxySwigNetworkMiddleware? = null
+
+        /**
+         * Proxies of every Initializer on which initialize() was called. Entries are never
+         * removed, because nothing here tells when a core has stopped using its proxies.
+         */
+        private val retainedProxies: MutableSet<ProxyReferences> = mutableSetOf()
+
+        /**
+         * Retaining the same proxies again, as a repeated initialize() does, has no effect.
+         */
+        @Synchronized
+        private fun retainProxies(proxies: ProxyReferences) {
+            retainedProxies.add(proxies)
+        }
     }
 }
